The action button drawn in a scene notification has no behaviour of its own. A tap on it does the same as a tap anywhere else on the notification: it opens the splash screen with the same extras. The app cannot tell whether the user pressed the call-to-action or just the notification body.

I want a button tap to open the same screen for the same scene, with an added marker saying the button was used. Body taps must stay exactly as they are today. Scenes whose button is hidden should not change. This lets the app handle or count button presses separately.

Today `showNotification` builds one `Intent` inline. It sets the package's `.action.splash` action, the default category, the `intent_extra_type` and `intent_extra_scene` extras, and the NEW_TASK and CLEAR_TOP flags. It wraps that intent in a single `PendingIntent` with request code `requestCodeOf(sceneId)` and `FLAG_UPDATE_CURRENT`, and sets it as the content intent.

`buildContentView()` styles the `tv_button` view with a background, text and colour when `isButtonVisible()` is true. It never attaches a click handler to it, so the button is purely decorative. Every tap, on the button or elsewhere, goes to the content intent.

To give the button its own meaning, the button view needs its own `PendingIntent`, attached with `RemoteViews.setOnClickPendingIntent`. I want the button to reach the same activity as the body, so the two intents should be built the same way. Copying the action, category, extras and flags a second time would let them drift apart. I am therefore moving the construction into one private helper that returns a fresh splash intent for a scene. `showNotification` calls it for the content intent unchanged. `buildContentView` calls it for the button and adds one extra on top: `intent_extra_click` with the value `button`.

Because `buildContentView` now needs the scene id, it takes `sceneId` as a parameter. It is private and called only from `showNotification`, so nothing outside the class notices the signature change. The call still happens inside the existing try block. Any failure while creating the button's pending intent is therefore caught, printed and returned as false, like every other step.

The subtle part is the request code. `PendingIntent` identity ignores extras, and both intents share action, category and flags. If the button used `requestCodeOf(sceneId)` too, `FLAG_UPDATE_CURRENT` would make the two tokens one. The later `getActivity` call would overwrite the earlier one's extras. The button's pending intent is created inside `buildContentView`, which runs after the content intent is made. So every body tap would then carry `intent_extra_click=button` as well.

I considered giving the button intent a data URI to separate it. That would change how the intent resolves against the activity's intent filter, which probably declares no data, so it is not safe. A distinct request code derived from the scene's code, `31 * requestCodeOf(sceneId) + 1`, keeps the two apart for the same scene. It stays stable across calls, so re-showing a scene refreshes its button intent rather than piling up new ones. Integer overflow only wraps, which is harmless for a request code. In rare cases this derived code could equal another scene's content-intent code. That is the same class of hash collision the existing comment already accepts for equal scene hash codes, and I will note it in the helper's comment.

Take package `a.b` and scene `wifi` with the button visible. Today a tap on the button area fires the content intent with `intent_extra_type=notification` and `intent_extra_scene=wifi`, and nothing marks the button. Afterwards a button tap starts the same `.action.splash` activity with those two extras plus `intent_extra_click=button`. A tap elsewhere still carries only the two original extras and the original request code. With `isButtonVisible()` false, the button is set to GONE exactly as now and no extra pending intent is created.

One edge case concerns dismissal. `setAutoCancel(true)` and `FLAG_AUTO_CANCEL` apply to the content intent, not to clicks on custom views. A button tap therefore probably leaves the notification in the shade. The splash side receives the scene id and can call `cancelNotification`, which uses the same hash-code id, if it wants the notification gone.

A test should check three things. The content intent's extras are unchanged and lack the click marker. The button's pending intent carries the marker and the scene id. The two pending intents for one scene use different request codes, so neither overwrites the other.

@@ -58,9 +58,10 @@
 
 	/**
 	 * Background, title and content come from the merged getters; the logo and button are removed
-	 * with GONE when hidden, and otherwise get their resource, text and colour.
-	 */
-	private RemoteViews buildContentView() {
+	 * with GONE when hidden, and otherwise get their resource, text and colour. A visible button
+	 * opens the splash screen for the scene with an extra marking the tap as a button click.
+	 */
+	private RemoteViews buildContentView(String sceneId) {
 		String packageName = context.getPackageName();
 		RemoteViews rv = new RemoteViews(packageName, R.layout.layout_scene_notification);
 
@@ -82,6 +83,14 @@
 			rv.setInt(R.id.tv_button, "setBackgroundResource", getButtonBackground());
 			rv.setTextViewText(R.id.tv_button, getButtonText());
 			rv.setTextColor(R.id.tv_button, getButtonTextColor());
+
+			Intent buttonIntent = buildSplashIntent(sceneId);
+			buttonIntent.putExtra("intent_extra_click", "button");
+			PendingIntent buttonPendingIntent = PendingIntent.getActivity(context,
+					buttonRequestCodeOf(sceneId),
+					buttonIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			rv.setOnClickPendingIntent(R.id.tv_button, buttonPendingIntent);
 		}
 
 		return rv;
@@ -91,6 +100,13 @@
 		// The same scene id always gives the same request code, so FLAG_UPDATE_CURRENT refreshes
 		// that scene's pending intent instead of adding one; ids with equal hash codes share it.
 		return sceneId.hashCode();
+	}
+
+	private int buttonRequestCodeOf(String sceneId) {
+		// Differs from requestCodeOf so the button's pending intent does not merge with the
+		// content intent, whose extras FLAG_UPDATE_CURRENT would otherwise overwrite; it can
+		// still coincide with another scene's code, as equal hash codes already can.
+		return 31 * requestCodeOf(sceneId) + 1;
 	}
 
 	private String channelId(String sceneId) {
@@ -150,6 +166,20 @@
 		return sceneId.hashCode();
 	}
 
+	private Intent buildSplashIntent(String sceneId) {
+		Intent appIntent = new Intent();
+		// A click opens the activity handling the package's .action.splash action, with extras
+		// naming the notification type and scene; NEW_TASK is needed because the start comes
+		// from a non-activity context.
+		appIntent.setAction(context.getPackageName() + ".action.splash");
+		appIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		appIntent.putExtra("intent_extra_type", "notification");
+		appIntent.putExtra("intent_extra_scene", sceneId);
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return appIntent;
+	}
+
 	@Override
 	public boolean showNotification(String sceneId) {
 		if (TextUtils.isEmpty(sceneId)) {
@@ -174,16 +204,7 @@
 			//初始化创建app的消息渠道
 			createChannel(channelId(sceneId), channelIdForName(sceneId), isSilent);
 
-			Intent appIntent = new Intent();
-			// A click opens the activity handling the package's .action.splash action, with extras
-			// naming the notification type and scene; NEW_TASK is needed because the start comes
-			// from a non-activity context.
-			appIntent.setAction(context.getPackageName() + ".action.splash");
-			appIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			appIntent.putExtra("intent_extra_type", "notification");
-			appIntent.putExtra("intent_extra_scene", sceneId);
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent appIntent = buildSplashIntent(sceneId);
 
 			//点击消息栏后的跳转
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -194,7 +215,7 @@
 			//创建消息栏布局
 			NotificationCompat.Builder builder =
 					new NotificationCompat.Builder(context, channelId(sceneId))
-							.setContent(buildContentView())
+							.setContent(buildContentView(sceneId))
 							.setAutoCancel(true)
 							.setContentIntent(pendingIntent)
 							.setSmallIcon(getLogoResource())
